When the floating picture-in-picture player is dragged and let go, it settles at the side edge nearer to where it was dropped, however fast the finger was moving. A quick throw towards the far side therefore springs back unless the view is dragged past the middle first, and a vertical throw stops dead. Make the release speed count: a throw should carry the window on in its direction before it settles at a side edge and inside the vertical margins, without visibly stalling first. Letting go slowly must settle the window exactly as it does today.

The settling logic lives in the local function smoothMove, and it looks at nothing but the current translation. The side is chosen by comparing translationX with half the free width, and the vertical target is translationY clamped between the top and bottom margins. No velocity is read there, so a drop at rest and a fast throw that end at the same point give the same result. That is the gap: the gesture people expect to use on a floating window has no effect of its own.

Take the numbers already used in the comment: a parent 1080 px wide at left 0, a view 400 px wide and a margin of 48 px. If the view is let go at a translationX of 100 while the finger moves right at 2000 px/s, the present test compares 100 with 340 and sends the view back to 48. The user has thrown it to the right and watches it return to the left. Only a drop at 340 or beyond reaches the right edge at 632.

I want the release velocity to move the point from which the target is decided, instead of adding a separate rule for throws. The dropped position plus a fixed time of travel at the release velocity gives a carried position, and the existing comparisons then run on that. With 0.2 seconds of travel, the example becomes 100 + 2000 * 0.2 = 500, which is not below 340, so the view goes to 632. The edge and margin arithmetic stays the same, so the view still ends at the same resting places horizontally.

The obvious alternative is to let the sign of the horizontal velocity pick the side as soon as it passes the platform's minimum fling velocity. That minimum is low, so a mostly vertical throw with a little sideways drift would send the window across the whole screen. With the carried position, a drift of 300 px/s adds only 60 px, and a view resting near the left edge stays on the left. The distance to the middle and the strength of the throw both count, which seems closer to what the hand intends.

The vertical axis gets the same treatment. For a parent whose bottom is at 1920 and a view 225 px high, the lower limit is 1920 - 225 - 48 = 1647. A view let go at a translationY of 1000 while moving up at 1500 px/s stays at 1000 today, and with the carry it goes to 700. A much harder throw upwards would give a carried value below the margin, and the existing clamp then brings it to 48, so no throw can push the window out through the top or the bottom.

A slow release has to behave as it does now, so each axis whose speed is below scaledMinimumFlingVelocity contributes zero. The carried position then equals the translation and every comparison gives its present result. I also pass scaledMaximumFlingVelocity to computeCurrentVelocity, so that a single wild sample cannot produce an absurd carry. Both values come from the same ViewConfiguration that already supplies touchSlop, which keeps them scaled to the screen density.

The coordinates need care. The position that a MotionEvent reports through x and y is relative to the view, and this view moves with the finger. Feeding the event straight to a VelocityTracker would therefore measure a finger that hardly moves, and a scaled view would distort the figure further. I build a small event from rawX and rawY with the original times and action, add it to the tracker and recycle it. This drops any batched historical points, but one sample per delivered event should be enough to estimate a throw.

A new gesture must not inherit samples, so the tracker is cleared on ACTION_DOWN. Every action other than DOWN, MOVE and UP clears it too. That covers ACTION_CANCEL, and it also covers a second finger joining or leaving, after which rawX and rawY may report a different finger. Without the clear, the jump between the two fingers would look like a very fast movement. After such a change the samples start afresh, so the finger that remains can still throw the window.

I keep one VelocityTracker for the lifetime of the view instead of obtaining and recycling one per gesture. The per-gesture form would need a nullable field and a recycle on every path that ends a gesture, and one missed path would leak a tracker or use a recycled one. A single instance that is cleared costs very little for a view of which a window probably holds just one. The tracker is fed at the top of onTouchEvent, before smoothMove can run, so the UP sample is already in when the velocity is computed.

The animation itself needs one adjustment. An AnimatorSet without an interpolator leaves its children on the default curve, which accelerates from rest. For a slow drop that looks right, but a thrown window would stop for a moment under the finger and then speed up again. When either axis counts as thrown I set a DecelerateInterpolator, so the movement begins at speed and eases into its place. A slow release keeps the present curve, and the duration is the platform's short animation time in both cases.

None of this touches what other code calls. PlayerWindow creates the view, attaches a player and releases it, and the new members are all private. The class comment does say that a drag ends at the nearer side edge, which would no longer be true for a throw, so it has to describe the carry by release velocity. The worked example beside the side test must also speak of the carried position.

A test should send DOWN, several MOVE events and UP with controlled event times, then let the animation finish and read the translation. A fast rightward release left of the middle should end at the right edge, and a release at the same point after the finger has slowed down should end at the left. A hard upward throw should stop at the top margin. One more case should add a second finger during the drag and check that its position does not cause a throw. How the velocity falls off when the finger rests before lifting depends on the platform's tracker, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one PlayerControl in a small floating window: init inflates a texture view, close button
  * and progress bar, setPlayer attaches a player and release detaches it. setPlayer releases the
  * previous player first, so at most one player holds this view's listeners and surface. Touches
- * drag the view by changing its translation, and the end of a drag animates it to the nearer side
- * edge and back inside the vertical margins. pageId and playerId read through to the attached
+ * drag the view by changing its translation. The end of a drag carries the position on by the
+ * release velocity, then animates the view to the side edge nearer to that point and back inside
+ * the vertical margins. pageId and playerId read through to the attached
  * player and throw while none is attached.
  */
 package com.syvonix.lib.applet.media.video
@@ -17,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -85,6 +88,23 @@
     private val touchSlop: Int
 
     /**
+     * Samples the raw finger positions of the current gesture for the velocity at its end.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Release speeds in px/s: below the minimum an axis counts as not thrown, and each axis is
+     * capped at the maximum.
+     */
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
+    /**
+     * Seconds of travel at the release velocity that a throw adds to the dropped position.
+     */
+    private val flingCarrySeconds = 0.2f
+
+    /**
      * The id of the page which comes from.
      */
     val pageId: Int get() = player?.getPageId() ?: throw IllegalStateException("No remote player.")
@@ -104,11 +124,39 @@
 
         closeBtn.setOnClickListener(CloseClickListener(this))
 
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+    }
+
+    /**
+     * Feeds the tracker raw coordinates through an event of its own, because the view-relative
+     * ones in event are skewed while the view moves under the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> velocityTracker.clear()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
+            else -> {
+                // CANCEL ends the gesture, and a finger that joins or leaves can change which
+                // finger rawX and rawY report; the jump between them must not count as speed.
+                velocityTracker.clear()
+                return
+            }
+        }
+
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
+
+        trackVelocity(event)
 
         fun smoothMove() {
             val parent = parent as View
@@ -117,11 +165,18 @@
             val finalWidth = width * scaleX
             val finalHeight = height * scaleY
 
+            // Where the throw would carry the view; a slow axis keeps the dropped position.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val flingX = velocityTracker.xVelocity.let { if (abs(it) >= minFlingVelocity) it else 0f }
+            val flingY = velocityTracker.yVelocity.let { if (abs(it) >= minFlingVelocity) it else 0f }
+            val carriedX = translationX + flingX * flingCarrySeconds
+            val carriedY = translationY + flingY * flingCarrySeconds
+
             // snap to left & right.
-            val finalX = if (translationX < (parent.width - finalWidth) / 2) {
+            val finalX = if (carriedX < (parent.width - finalWidth) / 2) {
                 // Example with the parent at left 0: parent 1080 px wide, view 400 px, margin 48
-                // px. A translationX of 200 is below (1080 - 400) / 2 = 340, so the view goes to
-                // 48; at 500 it goes to 1080 - 400 - 48 = 632.
+                // px. A carriedX of 200 is below (1080 - 400) / 2 = 340, so the view goes to 48;
+                // at 500 it goes to 1080 - 400 - 48 = 632.
                 edgeMargin.toFloat()
             } else {
                 (parent.right - finalWidth - edgeMargin).toFloat()
@@ -130,11 +185,11 @@
             // snap to top & bottom.
             val finalY = when {
                 // Y is only clamped: above the top margin it moves to the margin, past the bottom
-                // margin it moves to bottom minus height minus margin, and in between it stays
-                // where it is.
-                translationY < edgeMargin -> edgeMargin.toFloat()
-                translationY > (parent.bottom - finalHeight - edgeMargin) -> (parent.bottom - finalHeight - edgeMargin)
-                else -> translationY
+                // margin it moves to bottom minus height minus margin, and in between it goes
+                // where the throw carries it.
+                carriedY < edgeMargin -> edgeMargin.toFloat()
+                carriedY > (parent.bottom - finalHeight - edgeMargin) -> (parent.bottom - finalHeight - edgeMargin)
+                else -> carriedY
             }
 
             // setup animations.
@@ -145,6 +200,10 @@
             val set = AnimatorSet()
             set.playTogether(animatorX, animatorY)
             set.duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            if (flingX != 0f || flingY != 0f) {
+                // The default curve starts from rest, which would stall a thrown view first.
+                set.interpolator = DecelerateInterpolator()
+            }
             set.start()
         }
 
